After tapping Logout, the test checks that the tabs are finishing and the service is logged out as soon as the DELETE shows up in the recorded calls. But the call is recorded before the app has handled the response, so these checks can run too early and fail at random.

The test waits for "DELETE 204" to appear in the recorded calls. Then it asserts at once that `tabs.get().isFinishing()` is true and that `isLoggedIn()` is false. The recording filter adds its entry right after `getNext().handle(request)` returns. That happens inside the filter chain, before the response reaches the app code that made the call. So when the wait ends, the app has only just received the answer. It still has to read the 204, log the service out and, probably through the main looper, finish the tab screen. The asserts race with that work. On a slow thread they can see an activity that is not yet finishing, or a service that is still logged in.

I could move the recording so it happens later. But the filter cannot see when the app has finished handling the response, so there is nothing later for it to hook onto. The code already offers a better tool: `waitUntil` with a condition. I keep the existing wait for "DELETE 204", which proves the request went out and got 204. Then I add a second wait on the two facts the test checks: the tabs are finishing and the service is no longer logged in. `waitUntil` probably idles the main looper while it polls, so a finish posted there gets to run. The two asserts stay as they are. They no longer pass by luck, and nothing is loosened. If the app never logs out, the new wait fails by name instead of an assert failing early.

For example, suppose the DELETE returns 204 on a request thread while the main looper still holds the posted finish. Today the first wait ends and `assertTrue(tabs.get().isFinishing())` sees false and fails. With the second wait, polling continues until the finish has run, and then both asserts pass. If the work is already done, the second wait returns on its first check and the timing is unchanged.

The comments in `recordCalls` say the entry is added "after the response has come back". That is true, but it misleads, because the app has not handled the response yet. I reword them to state that, so the next reader does not treat a recorded call as a finished one. `tabs` is assigned only once, so the anonymous class can read it, just as the existing one reads `login`.

@@ -79,6 +79,14 @@
                 return calls.contains("DELETE 204");
             }
         });
+        // The DELETE is recorded before the app has read its answer, so the test also waits until
+        // the app has acted on it: the tabs finishing and the service logged out.
+        waitUntil("the logout's end", new Callable<Boolean>() {
+            public Boolean call() {
+                return tabs.get().isFinishing()
+                        && !DataServiceImpl.getInstance().getLoginDataService().isLoggedIn();
+            }
+        });
         assertTrue(tabs.get().isFinishing());
         assertFalse(DataServiceImpl.getInstance().getLoginDataService().isLoggedIn());
         // The login screen comes back through restart, as after the tab screen finishes.
@@ -100,7 +108,10 @@
         AppTestSupport.startedActivity(login.get(), TabActivity.class);
     }
 
-    /** Records "METHOD status" of each call the app's current REST client makes from now on. */
+    /**
+     * Records "METHOD status" of each call the app's current REST client makes from now on. A call
+     * is in the list before the app has handled its response.
+     */
     private static List<String> recordCalls() throws Exception {
         // Reads the request service's private client field, because the REST client is reachable
         // no other way. Only calls made after this point are recorded.
@@ -113,7 +124,7 @@
         ((RestClient) field.get(requests)).getClient().addFilter(new ClientFilter() {
             public ClientResponse handle(ClientRequest request) throws ClientHandlerException {
                 // Passes the request on down the filter chain and records the method and status
-                // only after the response has come back.
+                // once the response has come back, but before the app that made the call sees it.
                 ClientResponse response = getNext().handle(request);
                 calls.add(request.getMethod() + " " + response.getStatus());
                 return response;
